A call result holds all the facts about how a call ended: the completion flag, the failure cause and the HTTP status code. It never says what they add up to. Every consumer has to combine them itself. Some check for 401 or 403, some read only the completion flag, some only the failure cause. These checks can disagree. For example, a call that got HTTP 500 without an exception looks neither failed nor finished. The result should report one clear outcome (pending, succeeded, failed or unauthorized) with a short readable message. It should also be able to record success or failure, with the end time, in one step.

Today the class is a plain holder. It has a completion flag `isInvokeComplete`, a `failureCause` throwable and an `httpResponseCode` that stays 0 until someone sets it. Each has its own getter and setter, and nothing relates them. The only logic in the class is the start-then-end ordering in `compareTo`, the duration arithmetic and the lazy id. So the question "how did this call go?" has no answer inside the class that owns the data.

That question is asked elsewhere in the program, in different ways. The caller checks for 401 or 403 itself and then sets the completion flag to false and stores the throwable. The test result generator writes the completion flag out as a string and separately looks at the failure cause. None of them consider an HTTP error status that arrives without an exception. A result with `httpResponseCode` 500, no failure cause and the flag still false reads as "not complete, no failure", which is indistinguishable from a call still in flight. The reverse also happens: a completed call that carries a 4xx code is reported as complete and nothing more.

I want the class to own the classification. I'll add a nested enum with four values: PENDING, SUCCEEDED, FAILED and UNAUTHORIZED. A getter works the status out from the three existing fields, in a fixed order of precedence. An authentication refusal comes first, since the caller already treats 401 and 403 as a distinct case. Next is FAILED, when there is a failure cause or a status of 400 and above. SUCCEEDED only applies when the flag is true and neither of those holds. Everything else is PENDING. The precedence matters. A 401 almost always comes with an exception as well, and I want that reported as UNAUTHORIZED rather than as a generic failure.

I considered storing the status as a new field that callers set explicitly. I'm rejecting that. It would be a fourth piece of state that can disagree with the other three, and the whole point is to stop the disagreement. Deriving the status also means the serialized form doesn't change. No field is added, and `serialVersionUID` stays 1L, so results already held in a session still deserialize. A nested enum and extra methods don't alter the stream layout.

Two small predicates on the status code support the classification and are useful on their own. `isAuthenticationFailure` is true for exactly 401 or 403. That is the same test the caller writes inline today, so it can be moved here later. `isHttpError` is true for codes of 400 and above. The boundary matters for the default: 0 means nothing was recorded and must not count as an error. I'll extend the field comment to say so. A one-way operation that gets 202 is also not an error under this rule, which is right.

For display I'll add a status message. If there is a failure cause, the message is the status name, a colon and the cause's message. When the message is null or blank it falls back to the cause's class name, because many exceptions carry no message, and "FAILED: null" would be useless. If there is no cause but the code is an HTTP error, the message names the code. Otherwise it is just the status name. The cause takes priority over the code because it is usually more specific about what went wrong.

Some examples. A freshly built result has the flag false, no cause and code 0. Today a reader sees "false" and no failure. Under the new lines the status is PENDING and the message is "PENDING". A result with code 500, no cause and the flag false reads the same as the fresh one today. Under the new lines it is FAILED with message "FAILED: HTTP 500". A result with code 401 and a cause whose message is null becomes UNAUTHORIZED. Its message is "UNAUTHORIZED: " followed by the cause's class name, because the cause wins over the code in the message even though the code decides the status.

The second awkwardness is in recording the outcome. Finishing a call today takes several separate setter calls: the flag, possibly the cause, and the end time, which another class sets with a fresh `Date`. It is easy to forget one. The field comment already warns that the two times default to construction time, so the duration reads about zero until they are set. I'll add `markCompleted` and `markFailed`. `markCompleted` sets the flag to true and stamps `callEnd` with the current time. `markFailed` stores the cause, sets the flag to false and stamps the end time.

`markCompleted` deliberately leaves any earlier cause or status code in place. A call that completed but received a 500 should still classify as FAILED, and wiping the code would hide that. I'll say this in its comment so nobody expects it to reset the result.

`markFailed` with a null argument just clears the cause. The status then falls back to the HTTP code, which may leave it PENDING. I won't add a null check. That is the same behaviour `setFailureCause(null)` has today, and it stays consistent with the rest of the class.

None of the existing methods change. Every getter and setter keeps its signature and behaviour, `compareTo` still orders by start then end, and `getCallDuration` still subtracts the two times and may still go negative. So every current caller compiles and gets what it gets today. The transient queue and test config are untouched and still come back null after deserialization. The header comment gains a sentence about the derived status, and the `httpResponseCode` comment gains the note about 0. Both need to describe the new behaviour accurately.

Moving the caller's inline 401/403 check and the generator's output over to the new status is a natural follow-up. I'm keeping this change to the one class so it stays reviewable, and so the derived status can be trusted before anything depends on it.

A test should cover each branch of the status:
- PENDING for a fresh result.
- SUCCEEDED after `markCompleted`, with `callEnd` not before `callStart`.
- FAILED for a completed result whose code is 500.
- FAILED for a cause with code 0.
- UNAUTHORIZED for 403 even when a cause is also present.
- PENDING, not FAILED, for code 399 and for code 0.

The message cases are:
- A cause with a message.
- A cause with a null message, falling back to the class name.
- A bare HTTP error.
- The plain name for a success.

`isFinal` on the enum should be true for every value except PENDING.

Finally, a result that goes through serialization should keep the same status before and after. That holds because the status is computed only from fields that are not transient.

@@ -3,7 +3,8 @@
  * status, the failure cause and the start and end times, plus a queue of message beans. Results
  * sort by start time and then by end time, and the duration is the difference of the two. The
  * queue and the test config are transient, so serialization leaves them out and they come back
- * null.
+ * null. The outcome of a call is also summed up as one status, worked out from the completion
+ * flag, the failure cause and the HTTP status code rather than stored on its own.
  */
 package com.oracle.webservices.testclient.wstest;
 
@@ -18,6 +19,29 @@
 
 public class CallResult implements Comparable<CallResult>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall outcome of a call, worked out from the completion flag, the failure cause and the
+	 * HTTP status code.
+	 */
+	public enum CallStatus {
+		/** The call has not finished and no failure has been recorded. */
+		PENDING,
+		/** The call finished without a failure cause or an HTTP error status. */
+		SUCCEEDED,
+		/** The call failed with an exception or an HTTP status of 400 or above. */
+		FAILED,
+		/** The server refused the call with HTTP 401 or 403. */
+		UNAUTHORIZED;
+
+		/**
+		 * True for every status except PENDING.
+		 */
+		public boolean isFinal() {
+			return this != PENDING;
+		}
+	}
+
 	private String id = null;
 	/**
 	 * A concurrent queue, so entries may be added from several threads without outside locking.
@@ -36,7 +60,8 @@
 	private Throwable failureCause = null;
 	private transient TTestConfig testConfig = null;
         /**
-         * Stays 0 until a caller sets a status code.
+         * Stays 0 until a caller sets a status code. A value of 0 is never taken as an HTTP
+         * error.
          */
         private int httpResponseCode = 0;
         
@@ -47,6 +72,22 @@
 
         public void setHttpResponseCode(int httpResponseCode) {
             this.httpResponseCode = httpResponseCode;
+        }
+
+        /**
+         * True when the server answered 401 or 403, the codes that mean the credentials were
+         * missing or refused.
+         */
+        public boolean isAuthenticationFailure() {
+            return httpResponseCode == 401 || httpResponseCode == 403;
+        }
+
+        /**
+         * True when a status code of 400 or above has been recorded. A code of 0 means no
+         * status was recorded and does not count as an error.
+         */
+        public boolean isHttpError() {
+            return httpResponseCode >= 400;
         }
         
 
@@ -134,6 +175,44 @@
         this.responseXml = responseXml;
     }
 
+	/**
+	 * Works out the outcome of the call. An authentication refusal wins over any other failure,
+	 * then a failure cause or an HTTP error status, and only a completed call with neither
+	 * counts as succeeded.
+	 */
+	public CallStatus getCallStatus() {
+		if (isAuthenticationFailure()) {
+			return CallStatus.UNAUTHORIZED;
+		}
+		if (failureCause != null || isHttpError()) {
+			return CallStatus.FAILED;
+		}
+		if (isInvokeComplete) {
+			return CallStatus.SUCCEEDED;
+		}
+		return CallStatus.PENDING;
+	}
+
+	/**
+	 * A short text for the outcome, such as "FAILED: HTTP 500". The message of the failure cause
+	 * is used when there is one, else its class name; without a cause an HTTP error code is
+	 * named, and otherwise only the status is given.
+	 */
+	public String getStatusMessage() {
+		CallStatus status = getCallStatus();
+		if (failureCause != null) {
+			String detail = failureCause.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = failureCause.getClass().getName();
+			}
+			return status.name() + ": " + detail;
+		}
+		if (isHttpError()) {
+			return status.name() + ": HTTP " + httpResponseCode;
+		}
+		return status.name();
+	}
+
 	public boolean isInvokeComplete() {
 		return isInvokeComplete;
 	}
@@ -142,12 +221,32 @@
 		isInvokeComplete = invokeComplete;
 	}
 
+	/**
+	 * Records that the call finished: marks it complete and stamps the end time with the
+	 * current time. A failure cause or HTTP status set earlier is kept, so getCallStatus still
+	 * reports it.
+	 */
+	public void markCompleted() {
+		isInvokeComplete = true;
+		callEnd = new Date();
+	}
+
 	public Throwable getFailureCause() {
 		return failureCause;
 	}
 
 	public void setFailureCause(Throwable failureCause) {
 		this.failureCause = failureCause;
+	}
+
+	/**
+	 * Records that the call failed: stores the cause, marks the call as not complete and
+	 * stamps the end time with the current time.
+	 */
+	public void markFailed(Throwable cause) {
+		failureCause = cause;
+		isInvokeComplete = false;
+		callEnd = new Date();
 	}
 
 	public TTestConfig getTestConfig() {
